On the check-in summary screen, filtering by name only works by tapping the search icon next to the field. Pressing the keyboard's search or enter key after typing a name does nothing useful, so users must close the keyboard or reach for the icon. The keyboard key should run the same search, starting from page 1 with the keyboard hidden, as the icon does.

Today the only way into a name search is the handler bound to the search icon. It hides the soft keyboard, resets `page` to 1 and calls `loadData(0)`, which sends the trimmed text of `searchNameEt` as `true_name_like`. Nothing in `onCreate` configures the field or listens to its editor actions. Whatever the keyboard shows as its action key therefore either does nothing or, if the layout leaves the field multi-line, inserts a newline. That newline is then trimmed away or sent inside the filter. Someone typing "张" and pressing the search key gets no request at all. The same input through the icon produces a request for page "1" filtered by "张".

I want both entry points to share one code path, so the icon handler and the keyboard cannot drift apart. I move the body of `searchIvOnClick` into a private `searchByName()` that keeps the same three steps in the same order: hide the keyboard, set `page` to 1, call `loadData(0)`. The `@Event` method becomes a one-line delegate. The icon keeps its exact behaviour, and the comment about always starting from page 1 moves with the code it describes. Calling the annotated handler directly from the listener with a made-up view argument would also work. It would blur which method is the click binding, though, so I prefer the named helper.

In `onCreate`, right after `imm` is obtained, I set the field's IME action to search, make it single-line, and attach a `TextView.OnEditorActionListener`. Single-line is needed because many keyboards ignore the IME action on multi-line fields. A person's name never needs a line break, so nothing is lost. The listener is registered before `refreshDateText()` starts the first load. Registering it issues no request of its own, so startup still sends exactly one load.

The edge cases come from how keyboards report the key. Soft keyboards usually call back with `actionId` equal to `IME_ACTION_SEARCH` and a null event. Hardware keyboards and some soft ones report a null action together with a `KEYCODE_ENTER` event, once for key down and once for key up. The listener returns false for anything that is neither a search action nor enter, so other keys behave as before. For a search action it searches immediately. For an enter event it searches only on `ACTION_DOWN` but still returns true for the up half, so one press sends one request instead of two. With an empty field the request carries an empty `true_name_like`, the same as the icon sends today.

A test should check four things. The IME search action triggers exactly one load with `page` 1 and the typed filter. A down/up pair of enter events also triggers exactly one load. An unrelated action id returns false and sends nothing. The icon path should still hide the keyboard and request page "1".

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,6 +107,25 @@
         setToolsTvEnabled(true);
 
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // The keyboard's search or enter key runs the same name search as the search icon.
+        searchNameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchNameEt.setSingleLine(true);
+        searchNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Only the key-down half of an enter press searches; the key-up half is consumed.
+                if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchByName();
+                }
+                return true;
+            }
+        });
 
         Bundle bundle = getIntent().getExtras();
         // The first point in the list is the initial selection.
@@ -179,6 +200,13 @@
 
     @Event(R.id.searchIv)
     private void searchIvOnClick(View view) {
+        searchByName();
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key.
+     */
+    private void searchByName() {
         // A new name filter always starts from page 1, whatever page was shown before.
         imm.hideSoftInputFromWindow(searchNameEt.getWindowToken(), 0);
         page = 1;
